A play-history share that has to wait for a Snapchat login can be lost. If the user starts any other share before the login succeeds, the success callback repeats that newer share with the play-history data, so the newer share can go out twice and the play history is never shared. A later login success can also repeat a share that was already resumed.

After a successful login, the waiting play-history share should resume exactly once, whatever else was shared meanwhile. After a failed login or a logout, nothing of the waiting request should remain.

The login listener has to resume a share that was interrupted because the user was not logged in to Snapchat. The waiting request lives in `pendingContext` and `pendingShareInfo`, and the existing comment says that only `playHistoryShare` sets these two fields, just before it starts a token grant. So the parked request is always a play-history share.

The listener does not rely on that fact. In `onSuccess` it reads `shareType` and picks an entry point from it: 0 for home, 1 for room, 2 for play history, 3 for group, 4 for photo and 7 for the popup party. `shareType` is not part of the parked request, because it describes the most recent share of any kind. `groupShare` writes 3 to it, `photoShare` writes 4 and `roomShare` writes 1, and none of them checks whether a login is pending.

Take a play-history share that is parked while the login is open, followed by a photo share of some file. `photoShare` sets `shareType` to 4, stores the file in `pendingPhotoFile` and asks for the photo link. When the login then succeeds, the present code takes branch 4 and calls `photoShare` again with the same file, so the photo goes through the share path twice. The play history is never shared. With the new code the listener calls `playHistoryShare` with the parked context and `ShareInfo`, and the photo share is left alone.

A group share without a group id shows the same fault in a quieter form. `groupShare` writes 3 before its empty-id check, so even a call that aborts redirects the resume. On login success the present code calls `groupShare` with the play-history `ShareInfo`, which probably carries no usable group, so most likely nothing happens at all. `FShareProvider` also assigns 6 to `SnapchatShare.shareType`, and the `when` has no branch for 6, so in that state the waiting share is dropped silently. In both cases the new code still resumes the play history.

The second gap is that `onSuccess` never clears the parked values. If another success callback arrives later, for example after the user logs in through some other path, `pendingContext` and `pendingShareInfo` are still set and a share runs again without being asked for. In the new code the first success takes both values and clears them, so a second success finds null and returns early.

One alternative is to park the kind next to the context and keep the `when`, switching on the parked kind. Since only one method parks a request, that kind would always be 2, and the other five branches could never run. I prefer to remove them and call `playHistoryShare` directly, because the code then states what can actually be waiting. If another share ever needs a login, it can add its own kind at that point. Another alternative is to let every newer share cancel the waiting one, but the user has just completed a login for the play-history share, so dropping it would be the wrong outcome.

The order inside `onSuccess` matters. I copy both fields into locals, clear the fields, and only then call `playHistoryShare`. If the login state has changed again by that moment, `playHistoryShare` may park a fresh request, and clearing after the call would wipe it. The locals also give the compiler a stable non-null type after the check, so the two `!!` assertions are no longer needed.

Failure and logout currently null the context but keep the `ShareInfo`. The null check in `onSuccess` already prevents a resume in that state, so this causes no wrong share today. It does leave half a request in a singleton, and it keeps the `ShareInfo` reachable for no reason. A small private function, `clearPendingLogin`, resets both fields, and all three callbacks use it, so the two values are always cleared together.

Removing the branches leaves some leftovers. `inviteVenue` is private, and the room branch of the listener appears to be its only reader, so the field and its assignment in `roomShare` can go. `ShareUtil` and `SystemSheetShareCallback` are needed only by the popup-party branch, so their imports go as well. `homeVenue` stays because it is internal and other classes may read it. `pendingPhotoFile` stays too, since `RoomPhotoShareManager` accesses it. Several comments explain values in terms of what the login will replay, and those have to describe the new behaviour.

Callers should not have to change. `shareType` remains internal and writable, and each entry point still records its kind where it does now, which matters because `SnapchatShareShareClosure2` compares it with 0. In the ordinary case, where nothing else is shared during the login, `shareType` is 2 and the present code calls `playHistoryShare` with the same arguments as the new code. The method signatures stay as they are.

One limit remains. A second play-history share that needs a login while the first is still waiting replaces the first, because there is a single pair of fields. That seems right to me, as the user's latest play-history request is the one they expect to see, and a queue would open several shares in a row after one login. I also leave the listener registered after a success. A repeated callback is harmless once the fields are empty, so unregistering it is not needed for correctness.

A test should park a play-history request, run `photoShare` with a file, fire `onSuccess`, and check that play history is resumed with the parked `ShareInfo` and that the photo link is requested only once. It should repeat this with `shareType` set to 6 and with an aborted `groupShare`. Firing `onSuccess` twice should resume once. Firing `onFailure` or `onLogout` and then `onSuccess` should share nothing, and both pending fields should be null afterwards.

@@ -3,9 +3,10 @@
  * Snapchat flag is off. Each entry point records a numeric kind in shareType, then passes a link
  * callback to a share manager or launches a coroutine closure that builds the Snapchat content.
  * When play history needs a Snap login, the context and ShareInfo are parked in the pending fields
- * and loginStateListener replays the matching entry point on success, chosen by shareType. Photos
- * and videos go through Creative Kit as SnapContent with the invite URL attached. All state lives
- * in this singleton, so a newer share overwrites the pending values of an older one.
+ * and loginStateListener resumes that play-history share once on success, whatever other share has
+ * started meanwhile. Photos and videos go through Creative Kit as SnapContent with the invite URL
+ * attached. All state lives in this singleton, so a newer play-history share that needs a login
+ * replaces the parked one.
  */
 package com.maverick.fsharethird.shares
 
@@ -26,7 +27,6 @@
 import com.maverick.base.util.MainThreadHandler
 import com.maverick.base.util.login.SkyLabUtil
 import com.maverick.base.util.share.InviteLinkCallBack
-import com.maverick.base.util.share.ShareUtil
 import com.maverick.base.widget.LobbyProgressCanCaneledOutSideDialog
 import com.maverick.fsharethird.shareManager.GroupShareManager
 import com.maverick.fsharethird.shareManager.HomeShareManager
@@ -34,7 +34,6 @@
 import com.maverick.fsharethird.shareManager.RoomPhotoShareManager
 import com.maverick.fsharethird.shareManager.RoomShareManager
 import com.maverick.fsharethird.shareManager.SystemSheetInviteCallback
-import com.maverick.fsharethird.shareManager.SystemSheetShareCallback
 import com.maverick.lobby.R
 import com.snap.creativekit.SnapCreative
 import com.snap.creativekit.media.SnapPhotoFile
@@ -58,26 +57,31 @@
 object SnapchatShare {
     internal const val TAG = "SnapchatShare"
     /**
-     * Set by photoShare together with shareType 4 and read with !! when login success replays kind
-     * 4, so that branch relies on photoShare having run first.
+     * The file of the latest photoShare call. RoomPhotoShareManager also accesses it; resuming a
+     * share after a login does not.
      */
     internal var pendingPhotoFile: File? = null
     /**
      * Only playHistoryShare sets this and pendingShareInfo, just before starting a token grant;
-     * login failure and logout clear the context but not the ShareInfo.
+     * login success, login failure and logout clear both through clearPendingLogin.
      */
     internal var pendingContext: Context? = null
     private var pendingShareInfo: ShareInfo? = null
     @JvmField
     internal var progressDialog: LobbyProgressCanCaneledOutSideDialog? = null
 
-    // Share kind to resume once the Snapchat login succeeds
+    // Kind of the most recent share request; it says nothing about the request parked for a login
     internal var shareType = -1
 
-    /**
-     * Registered by playHistoryShare when the user is not logged in; on success it re-runs the
-     * share recorded in shareType (0 home, 1 room, 2 play history, 3 group, 4 photo, 7 popup
-     * party), and -1 or any other value does nothing.
+    private fun clearPendingLogin() {
+        pendingContext = null
+        pendingShareInfo = null
+    }
+
+    /**
+     * Registered by playHistoryShare when the user is not logged in; on success it resumes the
+     * parked play-history share once. shareType is not consulted, because any share started while
+     * the login was open has overwritten it.
      */
     private val loginStateListener = object : LoginStateCallback {
         override fun onStart() {
@@ -86,44 +90,26 @@
 
         override fun onSuccess(accessToken: String) {
             LogUtil.info(TAG, "loginStateChangedListener  onLoginSucceeded()---   snapchat  ")
-            // Once onFailure or onLogout has nulled pendingContext, any later success callback
-            // returns here without sharing.
-            if (pendingContext == null || pendingShareInfo == null) {
+            // Both are null once the request has been resumed, or dropped by onFailure or onLogout,
+            // so any later success callback returns here without sharing.
+            val context = pendingContext
+            val shareInfo = pendingShareInfo
+            if (context == null || shareInfo == null) {
                 return
             }
-            val context = pendingContext!!
-            val shareInfo = pendingShareInfo!!
-            when (shareType) {
-                // Replays reuse homeVenue and inviteVenue from the last homeShare or roomShare
-                // call, so the original venue is kept; for kind 2, playHistoryShare now sees a
-                // logged-in user and goes on to the Bitmoji fetch.
-                0 -> homeShare(context, shareInfo, homeVenue)
-                1 -> roomShare(context, shareInfo, inviteVenue)
-                2 -> playHistoryShare(context, shareInfo)
-                3 -> groupShare(context, shareInfo)
-                4 -> photoShare(context, shareInfo, pendingPhotoFile!!)
-                7 -> {
-                    shareType = 7
-                    // Kind 7 recomputes homeVenue from popupPartyShareComeFrom, then shares the
-                    // home link to the system sheet or to the popup-party closure depending on the
-                    // flag.
-                    homeVenue = ShareUtil.sceneName(shareInfo.popupPartyShareComeFrom)
-                    if (!SkyLabUtil.isSnapChatShareEnabled()) {
-                        HomeShareManager.shareHomeLink(SystemSheetShareCallback(context, homeVenue))
-                    } else {
-                        HomeShareManager.shareHomeLink(SnapchatSharePopupPartyShareClosure(context, shareInfo))
-                    }
-                }
-            }
+            // Cleared before the call, so that a request playHistoryShare parks again is kept.
+            clearPendingLogin()
+            // playHistoryShare now sees a logged-in user and goes on to the Bitmoji fetch.
+            playHistoryShare(context, shareInfo)
         }
 
         override fun onFailure(exception: LoginException) {
             LogUtil.info(TAG, "loginStateChangedListener onLoginFailed()---   snapchat")
-            pendingContext = null
+            clearPendingLogin()
         }
 
         override fun onLogout() {
-            pendingContext = null
+            clearPendingLogin()
             LogUtil.info(TAG, "loginStateChangedListener  onLogout()---   snapchat")
         }
     }
@@ -143,16 +129,13 @@
     }
 
     /**
-     * Defaults used until roomShare or homeShare store the venue of the current request; the login
-     * replay reads them back.
-     */
-    private var inviteVenue = "normalinvite"
+     * Default used until homeShare stores the venue of the current request.
+     */
     internal var homeVenue = "homepage"
 
     //->GroupShare
     fun groupShare(context: Context, info: ShareInfo) {
-        // Set before the empty-id check, so even a call that aborts changes what a later login
-        // success replays.
+        // Set before the empty-id check, so even a call that aborts changes the recorded kind.
         shareType = 3
         val groupId = info.group?.groupId
         // The id is wrapped in an AtomicReference for the Snapchat closure; the system-sheet path
@@ -300,7 +283,6 @@
 
     fun photoShare(activity: Context, info: ShareInfo, file: File) {
         shareType = 4
-        // Kept so a login-success replay of kind 4 can send the same file again.
         pendingPhotoFile = file
         RoomPhotoShareManager
             .shareGroupPhoto(PhotoShareCallback(activity, file))
@@ -356,7 +338,7 @@
     //->RoomCardShare
     fun roomShare(context: Context, info: ShareInfo, venue: String) {
         // Both guards return before shareType is touched, so a room share without info or room id
-        // leaves the previous replay kind in place.
+        // leaves the previously recorded kind in place.
         if (info.sharedRoomInfo == null) {
             return
         }
@@ -366,7 +348,6 @@
             return
         }
         shareType = 1
-        inviteVenue = venue
         if (!SkyLabUtil.isSnapChatShareEnabled()) {
             // Flag off: the room link goes to SnapchatShareLinkCallback with the venue instead of
             // the Snapchat closure.
